While master data syncs, the progress dialog shows one fixed message, "Lade N Stammdaten vom Server... Bitte warten...", for the whole run. N is the length of the ID list, not the number of tables that actually change. With timeouts of several minutes per request, the user cannot tell which table is loading, how far the sync has got, or whether anything has gone wrong.

The dialog should show which changed table is loading, its position among the changed tables, and how many downloads have failed so far. After the run, the names of tables whose download failed should be written to the error log.

Today doInBackground walks the ListID, ListTable and ListKzSQL arrays and compares each server ID with the ID stored through Einst.getStammID. For each table that differs, it downloads params[0] + "/" + RequestId with WS_StammFromServerToMobil. The dialog is set up once in onPreExecute with the total length of ListID. A String progress handler exists and sets a percentage on the dialog, but doInBackground never calls publishProgress, so the handler never runs. The dialog also uses STYLE_SPINNER, which probably ignores setProgress anyway. The message is the only thing the user can read, so the message is what has to change while the task runs.

The count in that message is misleading too. A list with eight IDs where only one table changed still says "Lade 8 Stammdaten". The loop skips the seven unchanged entries without any request, while the single real download can take up to 400 seconds per phase because of the timeouts in WS_StammFromServerToMobil.

Failures are also silent. In the SQL branch a failed download just does continue. In the JSON branch, an i_Result other than 1 just skips ParseJson. The comment after the loop says so: these tables are "skipped silently and retried on a later run". WS_StammFromServerToMobil writes an ErrLog entry only when an exception is thrown. A non-200 response or a content length of 0 returns 0 with no trace, and doInBackground still returns 1. So onPostExecute reports a successful download even when, say, Lohnarten could not be fetched.

I want the message to change at the start of every changed table. It should read "Lade Stammdaten x von n: <table>... Bitte warten...", where n is the number of tables that will actually be loaded. When at least one download has failed, it should add " (k fehlgeschlagen)". The String progress handler keeps progress[0] as the percentage, so its existing meaning is unchanged. Further values carry the position, the total, the table name and the failure count. The handler updates the message only when at least four values arrive, so a bare percentage call still works as before.

To get n, I count the changed tables in a pre-pass before the loop, using the same rule as the loop: an empty stored ID counts as "0", and the IDs are compared with Integer.parseInt. I also considered counting from onPreExecute and rewriting the initial message there. That would read the settings store on the UI thread and change the first text the user sees. Keeping the initial message and refining it from the background thread is less intrusive.

The pre-pass must not change which tables get processed. The loop reads ja_lTable.getString(j) and parses both IDs. If ListTable is shorter than ListID, or an ID is not a number, the loop fails at that index only after handling every earlier table. If the pre-pass threw at the same spot, the whole run would end before any table was loaded, which is worse than today. So the counting helper catches everything per entry and counts a problem entry as changed. The loop then meets the same failure at the same index it does now, and the count is at worst too high by the entries the loop never reaches.

The count can also be too low. Take a list that names Lohnarten twice, with IDs 5 and 7, while the stored ID is 7. The pre-pass counts only the first entry, so n is 1. In the loop, the first entry loads and stores 5, and the second entry then compares 7 with 5 and loads again. That makes position 2 against a total of 1. The publishing helper raises the total to the position in that case, so the message never shows "2 von 1". It also makes the total at least 1 whenever anything is published, so the percentage, computed as (position − 1) · 100 / total, cannot divide by zero.

Now an example. The list holds ME with ID 12 (stored 12), Lohnarten with ID 9 (stored 8) and Sachbearbeiter with ID 4 (stored empty). Today the dialog reads "Lade 3 Stammdaten vom Server... Bitte warten..." from start to finish. With the change, the pre-pass gives n = 2. ME is skipped without a message. Lohnarten then shows "Lade Stammdaten 1 von 2: Lohnarten... Bitte warten..." at 0 percent. If that download gets a 500, Sachbearbeiter shows "Lade Stammdaten 2 von 2: Sachbearbeiter... Bitte warten... (1 fehlgeschlagen)" at 50 percent. At the end, the error log gets "Stammdaten konnten nicht heruntergeladen werden: Lohnarten".

Failures are recorded where a download result is checked, which gives four sites. Two are the SQL continue statements, one in the per-office Mitarb| loop and one for ordinary tables. The other two are the JSON i_Result checks, again for Mitarb| and for ordinary tables. Each site now records the table name before it moves on. The control flow stays the same: continue still continues, and nothing extra is deleted or stored. I deliberately count only download failures. ParseJson returns 1 on every path, so a JSON import error cannot be told apart from success without changing that method's contract. The SQL branch has its own mix of false returns and caught exceptions. Claiming more than failed downloads would make the count lie.

The counter and the name list are plain instance fields. They are written only in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens before onPostExecute runs, so the fields need no synchronization. The live message does not read those fields from the UI thread. The failure count is turned into a string when publishProgress is called and travels with the progress values. An AsyncTask instance runs only once, so the fields start fresh for every sync.

In onPostExecute, the summary entry goes in before the isDialog check. Today a run whose dialog is no longer showing does nothing at all, and a run with result 1 leaves no record of skipped tables. The new entry is written whenever at least one download failed, with or without a dialog. The existing entry for result 0 without a dialog, "Aufträge konnten nicht heruntergeladen werden", stays as it is, and so does every dismiss. The comment after the loop that calls the skipping silent becomes false, so it is reworded to say that failed downloads are now counted.

Callers are unaffected. The constructor keeps its six parameters, and Get_StammList still builds the task with ctx, jsonResult, firmaNr, mitarbeiterNr, mitarbeiterPW and withProgressDialog. The result values 1 and 0 mean what they meant before. ParseJson, the request URLs and the stored IDs are untouched, so neither the server nor saved settings see any difference. Without a progress dialog, onProgressUpdate still does nothing, and publishProgress only queues a call that returns at once.

A test should pin down several things. The pre-pass should return the number of entries whose IDs differ, treat an empty stored ID as 0, and count a non-numeric or missing entry instead of throwing. The published total must never fall below the position. The percentage for the first changed table must be 0. A forced non-200 response for one table should produce the "(1 fehlgeschlagen)" suffix on the next message and exactly one error log entry naming that table. A run where every download succeeds should write no summary entry.

@@ -87,6 +87,15 @@
      * decide whether pDialog exists and is used.
      */
     private Boolean withProgressDialog;
+    /**
+     * Number of changed tables whose download failed in this run; written in doInBackground and
+     * read in onPostExecute, which runs after the background work has finished.
+     */
+    private int anzahlFehler = 0;
+    /**
+     * Names of the tables counted in anzahlFehler, separated by ", ".
+     */
+    private StringBuilder fehlerTabellen = new StringBuilder();
 
 
     /**
@@ -153,6 +162,16 @@
         if (this.withProgressDialog) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+            // Further values, when present, are the position of the current table, the number of
+            // changed tables, the table name and the number of failed downloads so far.
+            if (progress.length >= 4) {
+                String sMessage = "Lade Stammdaten " + progress[1] + " von " + progress[2]
+                        + ": " + progress[3] + "... Bitte warten...";
+                if (progress.length >= 5 && !progress[4].equals("0")) {
+                    sMessage = sMessage + " (" + progress[4] + " fehlgeschlagen)";
+                }
+                pDialog.setMessage(sMessage);
+            }
         }
     }
 
@@ -539,6 +558,10 @@
             ja_lTable = ja_obj.getJSONArray("ListTable");
             ja_lKzSQL = ja_obj.getJSONArray("ListKzSQL");
 
+            // Only the tables whose stored ID differs are counted for the progress message.
+            int anzahlGeaendert = countChangedTables(ja_lId, ja_lTable);
+            int position = 0;
+
             for(int j =0; j<ja_lId.length(); j++) {
                 String RequestId = ja_lId.getString(j).toString();
                 this.Stamm_RequestID = RequestId;
@@ -557,6 +580,9 @@
                 // The IDs are compared as numbers, so "007" equals "7"; any difference, including
                 // a lower server ID, leads to a reload.
                 if (Integer.parseInt(RequestId) != Integer.parseInt(einst_Stamm_RequestID)) {
+
+                    position++;
+                    publishTableProgress(position, anzahlGeaendert, Stamm_Table);
 
                     // The marked offices are read once per changed table and used by both the SQL
                     // and the JSON branch.
@@ -577,6 +603,7 @@
 
 
                                         if (WS_StammFromServerToMobil(params[0] + "/" + RequestId) != 1) {
+                                            addFehler(Stamm_Table);
                                             continue;
                                         }
                                         JSONObject jsonObj_AU = new JSONObject();
@@ -618,6 +645,7 @@
                             // Here continue skips straight to the next table index when the
                             // download fails.
                             if (WS_StammFromServerToMobil(params[0] + "/" + RequestId) != 1) {
+                                addFehler(Stamm_Table);
                                 continue;
                             }
                             JSONObject jsonObj_AU = new JSONObject();
@@ -730,6 +758,8 @@
                                             // employees.
                                             Mitarbeiter.deleteByBuero(ctx, buero.getName());
                                             this.ParseJson(RequestId);
+                                        } else {
+                                            addFehler(Stamm_Table);
                                         }
 
                                     }
@@ -743,6 +773,8 @@
                             Integer i_Result = WS_StammFromServerToMobil(params[0] + "/" + RequestId);
                             if (i_Result == 1) {
                                 this.ParseJson(RequestId);
+                            } else {
+                                addFehler(Stamm_Table);
                             }
 
                         }
@@ -751,8 +783,9 @@
                 }
 
             }
-            // Reached even when single tables failed to download or import; those are skipped
-            // silently and retried on a later run because their IDs were not stored.
+            // Reached even when single tables failed to download or import; those are skipped,
+            // counted in anzahlFehler when their download failed, and retried on a later run
+            // because their IDs were not stored.
             return 1;
         } catch (JSONException e) {
             // A JSONException from the list or from reading jsonStamm stops the loop, so the
@@ -761,6 +794,57 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Counts the ListID entries whose ID differs from the one stored in Einst, i.e. the tables the
+     * loop in doInBackground will load, so the progress message can show a total. Never throws:
+     * an entry that cannot be read or compared counts as changed, and the loop meets the same
+     * problem at the same index as before.
+     */
+    private int countChangedTables(JSONArray ja_lId, JSONArray ja_lTable) {
+        int anzahl = 0;
+        for (int j = 0; j < ja_lId.length(); j++) {
+            try {
+                String sId = ja_lId.getString(j);
+                String sEinstId = Einst.getStammID(ctx, ja_lTable.getString(j));
+                if (sEinstId.equals("")) {
+                    sEinstId = "0";
+                }
+                if (Integer.parseInt(sId) != Integer.parseInt(sEinstId)) {
+                    anzahl++;
+                }
+            } catch (Exception e) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Publishes the start of one changed table: percentage done before it, its position, the
+     * total of changed tables, its name and the number of failed downloads so far. The total is
+     * raised to the position when the loop meets more changed tables than were counted.
+     */
+    private void publishTableProgress(int position, int total, String table) {
+        if (total < position) {
+            total = position;
+        }
+        int percent = (position - 1) * 100 / total;
+        publishProgress(String.valueOf(percent), String.valueOf(position),
+                String.valueOf(total), table, String.valueOf(anzahlFehler));
+    }
+
+    /**
+     * Records a changed table whose download did not return 1; its ID stays unstored, so it is
+     * requested again on the next run.
+     */
+    private void addFehler(String table) {
+        anzahlFehler++;
+        if (fehlerTabellen.length() > 0) {
+            fehlerTabellen.append(", ");
+        }
+        fehlerTabellen.append(table);
     }
 
     /**
@@ -848,6 +932,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Tables whose download failed keep their old ID and are retried on the next run; the
+        // summary names them even when the run itself returns 1 or the dialog is gone.
+        if (anzahlFehler > 0) {
+            ErrLog.add(ctx, "Stammdaten konnten nicht heruntergeladen werden: " + fehlerTabellen.toString(), "");
+        }
+
         // Without a dialog isDialog stays true, so the result is still handled; with a dialog,
         // nothing happens if it is no longer showing.
         Boolean isDialog = true;
